The dynamic detail sheet lets its caller decide only between the delete row and the report row. Every other action row is always offered, so a screen that cannot serve one of them still shows it, and the user taps a row that leads nowhere. Callers should be able to leave out any individual row before the sheet is built, with no gap left behind. The remaining rows must keep reporting the index they report today, an index matching no row should be rejected at once, and callers that ask for nothing must get today's sheet.

The sheet has six action rows and a fixed number for each, 0 for ll_weichat up to 5 for ll_report. The only influence a caller has over the rows is isMineDynamic, which picks delete or report and never both, as the header comment puts it. Nothing in the Builder's fields records any other wish, so the first four rows are a fixed part of the sheet as far as the caller is concerned.

That is awkward because the sheet knows nothing about what its caller can do. Each row just passes a number to the listener and closes the dialog. If the caller has no way to act on, say, index 3, the best it can do today is ignore the callback, and the user sees the sheet close with nothing else happening. The decision belongs before the sheet appears, and the Builder is where the caller already makes the one decision it is allowed.

I want a chainable method on the Builder, hideRow, which takes one row index and remembers it. The constructor keeps its three parameters. The helper class builds the sheet with a context, isMineDynamic and an anonymous DynamicListener, and that expression has to go on compiling and giving the same sheet. An extra constructor argument would either break it or need a second constructor whose meaning is hard to read at the call.

The method needs a vocabulary. Today the six numbers are bare literals inside six separate handlers, and asking callers to write hideRow(3) would spread those literals further. So the rows get public constants with exactly the present values, ROW_WEICHAT as 0 through ROW_REPORT as 5. They are plain ints, so a listener that compares against literals keeps working, and one that prefers names can use them in a switch because they are compile-time constants. An enum would read well too, but onDynamicClick takes an int, and changing that would break every implementer.

For storage a boolean array with one slot per row is enough. It starts all false, which is precisely the behaviour of a caller who never calls hideRow. A set of boxed integers would do the same job with an extra import and no gain at this size. Asking for the same row twice simply sets the same slot again.

The next question is where the hiding happens. A hidden row has to be matched to its view, and a click has to be matched to its index, and both are the same pairing of a row with a number. Writing that pairing twice invites a mistake where one row is hidden and another one's number goes missing. I therefore fold the six nearly identical handlers in setListener into one private helper, bindRow, which takes a row and its index and does either thing. The six calls then read as the table of rows.

This is also why I do not keep the handlers as they are and add a separate block of six visibility checks. The handlers differ only in the view and the literal, so the helper carries exactly their body: it calls the listener with the index and then dismisses. The order matters, since the callback runs while the dialog is still up, and it stays that way. The index parameter is final because the anonymous click listener captures it.

For a hidden row, bindRow sets the visibility to View.GONE and returns. GONE rather than INVISIBLE is what the request needs, because an invisible row would still occupy its height and leave a hole in the sheet. No click listener is attached in that case, so its number can never reach onDynamicClick. For a row that is not hidden, bindRow leaves the visibility untouched. Setting it to VISIBLE would be wrong: it would bring back whichever of delete and report isMineDynamic has ruled out.

That makes the order inside create important. hideRow must have the last word over the delete or report choice, otherwise hiding the delete row on one's own dynamic could be undone. The setListener call is already the last step before the dialog is returned, so the hiding lands after everything else and before any caller can show the sheet. I put a short comment on that call, as it now carries a meaning that someone moving it upward could miss.

Take isMineDynamic true and no call to hideRow. A tap on ll_qq gives onDynamicClick(3) under the present lines and then dismisses; under the new ones bindRow was given ROW_QQ, which is 3, so the listener gets the same number and the dismissal follows in the same order. Now add hideRow(ROW_QQ). There is no present equivalent. In the new code slot 3 is true, ll_qq is GONE, and a tap on ll_delete still reports 4. Indices do not shift to close the gap, which is what keeps a listener that switches on them correct.

The other interesting input is a bad index. hideRow(6) or hideRow(-1) would run off the array anyway, but the resulting exception would talk about an array the caller knows nothing of. I check the range first and throw an IllegalArgumentException that carries the offending value. Silently ignoring it would be worse, since the row the caller meant to remove would still be on the sheet. Because the check sits in hideRow itself, the failure points at the faulty call and not at create.

Two combinations deserve a word. Hiding ROW_REPORT when isMineDynamic is true changes nothing, as that row is already out, so a caller need not test the flag first. Hiding ROW_DELETE in the same situation leaves neither of the two, and I do not put report in its place, because offering to report one's own dynamic is not what was asked for. Hiding all six leaves just the cancel control, which is odd but harmless, and I see no reason to forbid it.

Some of the text around the rows has to follow. The header comment describes delete versus report as the only variation, so it gains a sentence on hideRow and on the numbers staying put. The comment on DynamicListener speaks of indices set in setListener; it should point to the constants and say that a hidden row is never reported. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, they stay when a row goes, and that would be a matter for the layout.

A test should pin down three things. With no call to hideRow, tapping each visible row reports its number from 0 to 5 and dismisses after the callback. With one row hidden, that row is GONE, the others report unchanged numbers, and hiding delete on one's own dynamic does not make report appear. Finally, -1 and 6 are refused with an IllegalArgumentException while 0 and 5 are accepted, which fixes both ends of the range.

@@ -3,7 +3,7 @@
  * cancel button. Each row reports a fixed index to a DynamicListener and then dismisses the
  * dialog: 0 ll_weichat, 1 ll_pyq, 2 ll_weibo, 3 ll_qq, 4 ll_delete, 5 ll_report. These are the
  * values DynamicDetaiDialoglHelper switches on, and isMineDynamic shows either delete or report,
- * never both.
+ * never both. Builder.hideRow leaves out further rows; the rows that remain keep their index.
  */
 package com.android.platform.xchuang.ui.view.Dialog;
 
@@ -21,6 +21,18 @@
 import com.android.platform.xchuang.R;
 
 public class DynamicDetailDialog extends Dialog {
+
+    /**
+     * Row indices, passed to DynamicListener.onDynamicClick and accepted by Builder.hideRow.
+     */
+    public static final int ROW_WEICHAT = 0;
+    public static final int ROW_PYQ = 1;
+    public static final int ROW_WEIBO = 2;
+    public static final int ROW_QQ = 3;
+    public static final int ROW_DELETE = 4;
+    public static final int ROW_REPORT = 5;
+
+    private static final int ROW_COUNT = 6;
 
     public DynamicDetailDialog(Context context) {
         super(context);
@@ -51,6 +63,26 @@
 
         private boolean isMineDynamic;
         private DynamicListener listener;
+        /**
+         * Indexed by the ROW_ constants; true for each row the caller asked to leave out.
+         */
+        private boolean[] hiddenRows = new boolean[ROW_COUNT];
+
+        /**
+         * Leaves one row out of the sheet, so that it takes no space and is never reported.
+         * Call it before create. Hiding ROW_DELETE does not bring ROW_REPORT back, nor the
+         * other way round.
+         *
+         * @param index one of the ROW_ constants
+         * @throws IllegalArgumentException if index matches no row
+         */
+        public Builder hideRow(int index) {
+            if (index < 0 || index >= ROW_COUNT) {
+                throw new IllegalArgumentException("Unknown row index: " + index);
+            }
+            hiddenRows[index] = true;
+            return this;
+        }
 
         public DynamicDetailDialog create() {
             inflater = (LayoutInflater) context.getSystemService(Context
@@ -82,6 +114,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+            // Last, so that hideRow wins over the choice between delete and report.
             setListener();
             return dialog;
         }
@@ -97,46 +130,27 @@
                     dialog.dismiss();
                 }
             });
-            ll_weichat.setOnClickListener(new View.OnClickListener() {
+            bindRow(ll_weichat, ROW_WEICHAT);
+            bindRow(ll_pyq, ROW_PYQ);
+            bindRow(ll_weibo, ROW_WEIBO);
+            bindRow(ll_qq, ROW_QQ);
+            bindRow(ll_delete, ROW_DELETE);
+            bindRow(ll_report, ROW_REPORT);
+        }
+
+        /**
+         * Hides the row if hideRow asked for it, otherwise makes it report index. The visibility
+         * of a row that is not hidden is left alone, since isMineDynamic may have ruled it out.
+         */
+        private void bindRow(LinearLayout row, final int index) {
+            if (hiddenRows[index]) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDynamicClick(0);
-                    dialog.dismiss();
-                }
-            });
-
-            ll_pyq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDynamicClick(1);
-                    dialog.dismiss();
-                }
-            });
-            ll_weibo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDynamicClick(2);
-                    dialog.dismiss();
-                }
-            });
-            ll_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDynamicClick(3);
-                    dialog.dismiss();
-                }
-            });
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDynamicClick(4);
-                    dialog.dismiss();
-                }
-            });
-            ll_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDynamicClick(5);
+                    listener.onDynamicClick(index);
                     dialog.dismiss();
                 }
             });
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Receives one of the fixed indices 0 to 5 set in setListener.
+     * Receives one of the ROW_ constants, 0 to 5. A row left out with Builder.hideRow is never
+     * reported.
      */
     public interface DynamicListener {
         void onDynamicClick(int index);
